Simplify how a latest-activities list item is composed. The composable that chooses between the event and album layouts also carries the whole configuration of the reactions row, so the choice of layout is hard to see. It also spells out layout settings that have no effect, and it builds the row's spacing from several stacked steps.

The choice of layout should read at a glance, and the reactions setup should stand on its own without redundant settings. Appearance, counts, click handling and the activity that a picked reaction targets must stay exactly as they are, and callers should need no changes.

The `invoke` composable has one real decision to make: whether the item is a `LatestActivities.Event` or a `LatestActivities.Album`. Today the event branch also holds the call to `rememberReactionItemData`, every argument of `Reactions`, a three-step padding chain and the callback that picks the target activity. The reactions setup therefore takes up most of the `when`, and the album case sits far below the line where the decision starts.

Two smaller things add noise. `Column` is given `Arrangement.Top` and `Alignment.Start`, which are already the defaults of its `verticalArrangement` and `horizontalAlignment` parameters, so both arguments and their imports do nothing. The comments around `Reactions` also say twice that a selection goes to the latest activity: once above `rememberReactionItemData` and again directly above `onReactionSelect`.

I want to move the reactions row into a private composable member, `EventReactions`, which takes a `LatestActivities.Event`. The narrowed parameter type states that only events have this row, and the smart cast in the `when` supplies the value. As a member it still reads `onReactionPopupOpened` and `onReactionSelect` from the class, so I don't have to pass those callbacks along. The facts that belong together, namely which reactions are counted, which activity is targeted and the need for at least one activity, can then sit in a single KDoc comment on that function.

I considered giving the event and album branches a function each. The album branch is a single call, so wrapping it would only add a hop. `ActivityForEvent` also stays where it is, directly inside the `Column`, because it is one short call and the branch then reads as the activity block followed by its reactions. `Reactions` takes an explicit `modifier` and probably does not depend on the `Column` scope; the compiler will confirm that once the call sits in a function without that receiver.

The padding needs some care, because chained `padding` modifiers add up. The present chain applies 8.dp at the top, then 12.dp at the bottom, then 16.dp horizontally. No side is set by more than one step, so the totals are 16.dp at the start, 8.dp at the top, 16.dp at the end and 12.dp at the bottom. A single `padding` call with those four values gives the same insets. Start and end are equal, so right-to-left layouts match as well.

Take an event whose activities are A and then B. If the user adds a reaction, the present callback calls `onReactionSelect` with that reaction, B and `true`, and the new function makes the same call. Removing the reaction passes `false`, again with B. For an album, the `when` still goes to `ActivityForAlbum` alone, so no reactions row appears before or after.

The case to protect is an event with an empty `activities` list. Today `last()` runs only inside the selection lambda, so the missing activity causes an exception when a reaction is picked, not at that point in composition. It would be tempting to compute the latest activity once at the top of `EventReactions`, but that would move the exception into composition. I am keeping the `last()` call inside the lambda, and the KDoc will keep the warning about it.

Nothing changes for callers: the constructor and the `LazyItemScope.invoke` operator keep their signatures, and the screen that builds this class with positional arguments and calls `invoke()` inside `with` compiles as before. A Compose UI test should pin down that picking a reaction on a two-activity event reports the second activity with the right flag, and that an album item shows no add button. A screenshot comparison of an event item would guard the merged padding and the plain `Column`.

@@ -8,12 +8,10 @@
 package works.jubilee.timetree.activities.ui
 
 import app.activities.ReactionEmoji as ReactionContent
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import works.jubilee.timetree.activities.domain.model.LatestActivities
@@ -39,7 +37,7 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column {
             // A LatestActivities that is neither Event nor Album would leave the Column empty.
             when (event) {
                 is LatestActivities.Event -> {
@@ -48,27 +46,7 @@
                         membersByCalendarId = membersByCalendarId,
                         onEventClick = onActivityClick,
                     )
-                    // The list counts only the reactions to the event's latest activity, the one
-                    // that a selection below goes to.
-                    val reactions = rememberReactionItemData(event, showOnlyLatestActivity = true)
-                    // Selecting a reaction calls last() on the activities, which throws if the
-                    // event has none, so an event here needs at least one activity.
-                    Reactions(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .padding(bottom = 12.dp)
-                            .padding(horizontal = 16.dp),
-                        reactions = reactions,
-                        showTutorial = false,
-                        showAddButton = true,
-                        showCounts = true,
-                        onDismissReactionTutorial = {},
-                        onReactionPopupOpened = onReactionPopupOpened,
-                        // Reactions in the list apply to the event's latest activity
-                        onReactionSelect = { reactionContent, shouldAdd ->
-                            onReactionSelect(reactionContent, event.activities.last(), shouldAdd)
-                        },
-                    )
+                    EventReactions(event = event)
                 }
 
                 is LatestActivities.Album -> {
@@ -83,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Counts only the reactions to the event's latest activity, the same one that a selected
+     * reaction applies to. Selecting a reaction calls last() on the activities, which throws if
+     * the event has none, so an event here needs at least one activity.
+     */
+    @Composable
+    private fun EventReactions(event: LatestActivities.Event) {
+        Reactions(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
+            reactions = rememberReactionItemData(event, showOnlyLatestActivity = true),
+            showTutorial = false,
+            showAddButton = true,
+            showCounts = true,
+            onDismissReactionTutorial = {},
+            onReactionPopupOpened = onReactionPopupOpened,
+            onReactionSelect = { reactionContent, shouldAdd ->
+                onReactionSelect(reactionContent, event.activities.last(), shouldAdd)
+            },
+        )
+    }
 }
